When a channel value goes beyond half of `range` in either direction, the channel indicator is placed outside the canvas. The user loses sight of the stick position just when it is most extreme, and nothing says which axis has gone too far. Let callers optionally supply a colour for this case. With it, the indicator should stay at the canvas edge, the guide line and label should use that colour, and each edge that was passed should be marked. The label must keep the real channel values. Callers that supply no colour must see no change.

The indicator centre comes from one formula per axis: the channel value is divided by `range`, multiplied by the canvas size, and shifted by the base point, which is the middle of the canvas. So `range` is the full span of the canvas, and the canvas edge corresponds to half of `range` on each side. Nothing limits the result. Any value beyond that half gives a centre outside the canvas, and that centre goes straight into `point.value`.

A concrete input makes this clear. On a 200x200 canvas with `range` 100, `channelX` 75 and `channelY` -25, the present lines compute 0.75 * 200 + 100 = 250 for X and -0.25 * 200 + 100 = 50 for Y. The centre is (250, 50), which is 50 pixels to the right of the canvas. The guide line runs out to that point, and the label, whose text is "75,25", probably goes with it, because it is placed relative to the icon. Whether the overflow is clipped or painted over neighbouring content depends on the surrounding layout, but neither is useful to the person watching the position.

Limiting the centre unconditionally would be the shortest fix, but I do not want that. The drawer publishes the centre through a shared `MutableState`, and some holder of that state may rely on the unlimited value. A held indicator without any visual cue is also misleading, because it looks exactly like a genuine reading at the edge. So the behaviour should be opt-in, and opting in should bring the cue with it.

That suggests one optional constructor parameter instead of two. A Boolean for holding the indicator plus a separate colour would allow a half-configured state, where the indicator is held but looks normal. A nullable `overflowColor` with a default of null covers both: null means the present behaviour, and a colour means hold and highlight. I put it last in the constructor, so existing positional and named calls in Kotlin keep compiling and keep their meaning.

The next question is where to hold the centre. I could inset it by half of `indicatorSize` so that the whole icon fits, but then a legitimate reading close to the edge would shift inwards, and the drawn position would no longer follow the formula for values that are in range. The existing comment gives (150, 0) as the correct centre for `channelX` 25 and `channelY` -50, which lies exactly on the top edge. I therefore hold the centre on the canvas bounds themselves, from 0 to the canvas width or height. Half of the icon can still lie outside, as it already does for a reading on the edge, but every value inside the span keeps its exact place.

The comparisons have to be strict for the same reason. A centre of exactly 0 or exactly the canvas width is a full deflection, not an overflow, so only values below 0 or above the size count. With the input from the existing comment, the new lines still give (150, 0), no overflow flag is set, and the line and label keep `lineColor`, even when `overflowColor` is supplied. With `channelX` 75 and `channelY` -25, the raw centre is still (250, 50), but `overflowsX` is true, so the published centre becomes (200, 50), while Y is untouched.

I keep one flag per axis because the two axes fail independently, and the colour alone cannot say which of them is too far. The line is a single dashed path with a vertical and a horizontal leg. Colouring the legs separately would mean splitting that path and dealing with the dash pattern at the corner. A short solid mark along the edge that was passed is simpler and leaves the path alone. It reaches one `indicatorSize` to each side of the centre, so it should show beyond the icon as long as the bitmap is about that size.

The marks must not run off the canvas themselves, so their ends are limited to the canvas as well. Assume an `indicatorSize` of 40. In the example with the centre at (200, 50), the right edge gets a mark from y = 10 to y = 90. With `channelX` 75 and `channelY` -75, the raw centre is (250, -50) and the held centre is the corner (200, 0). The right edge is then marked from y = 0 to y = 40, and the top edge from x = 160 to x = 200. Because the stroke is centred on the edge, half of its thickness falls outside the canvas. I therefore use twice the guide line width, which leaves one full line width inside.

Degenerate sizes deserve a look, since `coerceIn` throws when its minimum exceeds its maximum. With bounds of 0 and the canvas size, an empty canvas gives equal bounds, which is allowed. An inset version would have needed an extra guard for canvases smaller than the icon, which is another point in favour of using the plain bounds. A `range` of 0 with a channel value of 0 gives NaN; the comparisons are then false, so the value passes through as it does today.

The label text needs no change. It is built from `channelX` and `-channelY`, not from pixel coordinates, so a held indicator still reads "75,25". That matters, because the number is the only place where the real amount of overflow remains visible. Only the colour of the text paint has to follow the highlight.

The shared point deserves an explicit statement. When a colour is supplied, it receives the held centre, not the raw one, because the state is described as the indicator centre and should match what is on screen. The header comment has to say this, and it should also explain where the edge lies in terms of `range`, since reading `range` as the limit on each side is an easy mistake.

A test should draw on a 200x200 canvas and read the point state. Without a colour, `channelX` 75 and `channelY` -25 must give (250, 50); with one, they must give (200, 50). The boundary case at (150, 0) must be identical in both configurations, including the line colour. A corner case with both axes too far should check that both edges are marked, and a case with one axis too far should check that only one is.

@@ -4,6 +4,12 @@
  * line joins the indicator to both centre axes, and a coordinate label goes beside it. Each draw
  * also writes the indicator centre into the shared point state, so whoever holds that state sees
  * the latest position.
+ *
+ * The canvas spans the whole of range, so a channel value beyond half of range in either direction
+ * puts the centre outside the canvas. When an overflow colour is given, the centre is held on the
+ * canvas edge instead, the line and the label take that colour, and each edge that was passed gets
+ * a solid mark. The label keeps the real channel values, and the shared point state receives the
+ * held centre.
  */
 package biz.selrevio.pilot.bu.rcu.ui.component
 
@@ -36,7 +42,11 @@
     private val point: MutableState<PointF>,
     private val lineColor: Color,
     private val lineSize: Float,
-    private val tipTextSize: Float
+    private val tipTextSize: Float,
+    // 越界颜色，为 null 时不限制指示器位置
+    // When set, an indicator that would leave the canvas is held on its edge and highlighted in
+    // this colour. When null, the indicator is drawn wherever the channel values put it.
+    private val overflowColor: Color? = null
 ) : (DrawScope) -> Unit{
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
@@ -47,10 +57,28 @@
         val basePointY = canvasHeight / 2f
         
         // 计算指示器位置
-        val indicatorX = (channelX / range) * canvasWidth + basePointX
+        val rawX = (channelX / range) * canvasWidth + basePointX
         // Int divided by Float gives float division. For example, a 200x200 canvas, range 100,
         // channelX 25 and channelY -50 give an indicator centre of (150, 0).
-        val indicatorY = (channelY / range) * canvasHeight + basePointY
+        val rawY = (channelY / range) * canvasHeight + basePointY
+
+        // 判断各轴是否越界（仅在设置了越界颜色时生效）
+        // A centre exactly on the edge is a full deflection and still counts as inside, so it
+        // keeps both its place and its normal colour.
+        val overflowsX = overflowColor != null && (rawX < 0f || rawX > canvasWidth)
+        val overflowsY = overflowColor != null && (rawY < 0f || rawY > canvasHeight)
+
+        // 越界时将指示器中心限制在画布边缘
+        // In the example above, channelX 75 would give x = 250, which is held at 200.
+        val indicatorX = if (overflowsX) rawX.coerceIn(0f, canvasWidth) else rawX
+        val indicatorY = if (overflowsY) rawY.coerceIn(0f, canvasHeight) else rawY
+
+        // 指示线和文本的颜色
+        val guideColor = if (overflowColor != null && (overflowsX || overflowsY)) {
+            overflowColor
+        } else {
+            lineColor
+        }
         
         point.value = PointF(indicatorX, indicatorY)
         
@@ -63,7 +91,7 @@
         // 通过 Canvas 进行绘制
         val androidCanvas = drawScope.drawContext.canvas
         val linePaint = androidx.compose.ui.graphics.Paint().apply {
-            this.color = lineColor
+            this.color = guideColor
             this.style = PaintingStyle.Stroke
             this.strokeWidth = drawScope.run { lineSize.dp.toPx() }
             // Dashes are 10 px on and 5 px off. A phase of 15 is one full period, so the pattern
@@ -82,6 +110,29 @@
         }
         androidCanvas.drawPath(linePath, linePaint)
 
+        // 绘制越界边缘标记（实线）
+        // The stroke is centred on the edge, so half of it falls outside the canvas. Twice the
+        // guide line width leaves one full line width inside.
+        val edgeMarkWidth = drawScope.run { lineSize.dp.toPx() } * 2f
+        if (overflowsX) {
+            // Left or right edge: one indicatorSize up and down from the centre, within the canvas.
+            drawScope.drawLine(
+                color = guideColor,
+                start = packOffset(indicatorX, (indicatorY - indicatorSize).coerceAtLeast(0f)),
+                end = packOffset(indicatorX, (indicatorY + indicatorSize).coerceAtMost(canvasHeight)),
+                strokeWidth = edgeMarkWidth
+            )
+        }
+        if (overflowsY) {
+            // Top or bottom edge: one indicatorSize left and right of the centre.
+            drawScope.drawLine(
+                color = guideColor,
+                start = packOffset((indicatorX - indicatorSize).coerceAtLeast(0f), indicatorY),
+                end = packOffset((indicatorX + indicatorSize).coerceAtMost(canvasWidth), indicatorY),
+                strokeWidth = edgeMarkWidth
+            )
+        }
+
         // 绘制指示器图标
         drawScope.drawImage(
             image = indicatorBitmap,
@@ -92,7 +143,7 @@
         val tipText = "$channelX,${-channelY}"
         val androidCanvasInstance = drawScope.drawContext.canvas
         val textPaint = Paint().apply {
-            this.setColor(lineColor.toArgb())
+            this.setColor(guideColor.toArgb())
             this.setTextSize(drawScope.run { tipTextSize.dp.toPx() })
             this.setStyle(Paint.Style.FILL)
             // Left of centre, the label starts at the icon's right edge; otherwise it ends at the
